The message detail screen logs swipe navigation badly. While the user's finger drags the pager, every scroll callback logs a "previous" or "next" event. One swipe therefore records a burst of events, not one.

Two other cases are wrong as well. A drag that snaps back to the same message still logs events. So does pulling past the first or last message.

The analytics should show one event per swipe that actually lands on a different message, with the right direction. Swipes that end where they started should log nothing. Page changes made by code should also stay unlogged.

Today the activity attaches an anonymous ViewPager.OnPageChangeListener in onCreate. It keeps a boolean, dragging, which is true only while the scroll state is SCROLL_STATE_DRAGGING. Inside onPageScrolled, whenever that flag is set, it calls EventLogger.logEvent with the category "消息中心-操作". The action is "详情-查看上一项" when presenter.selectedIndex is greater than the reported position, and "详情-查看下一项" otherwise. onPageSelected copies the settled position into presenter.selectedIndex.

The trouble is the choice of callback. ViewPager calls onPageScrolled over and over while content moves, and during a drag that means roughly once per touch move. So a single swipe from message 2 to message 3 logs the "next" action once for every move event the finger produces. That could be dozens of identical events for what the user experiences as one step.

The logging also never checks whether the swipe changed anything. Suppose selectedIndex is 2 and the user starts dragging toward the previous message, then lets go early so the pager snaps back. Every scroll callback during the drag reports position 1, and 2 > 1, so "previous" events are logged even though the user is still on message 2. The same happens at the last message. Dragging toward a next page that does not exist still produces scroll callbacks. The reported position is not smaller than selectedIndex, so "next" events pile up for a move that cannot happen.

What the event is meant to measure is a navigation: the user leaves one message and ends on another. The right moment to decide that is when a swipe is over, not while it is in progress. ViewPager already exposes the boundaries through onPageScrollStateChanged. A user swipe begins with SCROLL_STATE_DRAGGING, may pass through SCROLL_STATE_SETTLING after release, and ends with SCROLL_STATE_IDLE. Programmatic moves through setCurrentItem go straight to settling without ever entering the dragging state, so they are naturally excluded.

I considered keeping the anonymous class and adding a "logged once" flag that is reset on each new drag. That would stop the burst, but it would still decide the direction and log the event before the swipe is finished. A drag that snaps back, or an overscroll at the ends, would still log one false event. Comparing the page the swipe started on with the page the pager finally rests on is the only approach that answers "did the user move, and which way?" correctly.

So I replace the anonymous listener with a small named inner class, SwipeNavigationTracker. It remembers the pager's current item at the moment dragging starts, in swipeStartPage. A sentinel, NO_PAGE (-1), means no swipe is in progress. When the state returns to idle and a start page was recorded, the tracker restores the sentinel first and then hands the start page and binding.viewPager.getCurrentItem() to a new logNavigation method. That method returns without logging when the two pages are equal. Otherwise it logs the previous action if the landing page is lower and the next action if it is higher.

A named class is worth it here because the listener now carries state across three callbacks, and the reasoning behind each belongs next to that state. Inside onCreate it would bury the setup code. It stays an inner class rather than a static one because it needs binding and logNavigation from the activity.

One subtlety is re-grabbing. A user can flick, then catch the pager again while it is still settling. ViewPager then reports dragging again without having reached idle. In that case the tracker keeps the first recorded start page instead of overwriting it. Since onPageSelected may already have moved the current item during settling, overwriting would lose the real origin. The whole flick-and-catch is treated as one swipe and compared against where it began.

onPageSelected keeps its one job of writing the position into presenter.selectedIndex. The view model and the binding rely on that index, so its behaviour does not change. Its old comment said the drag logging compared against this index, which will no longer be true. The new logic reads the pager's current item at drag start, so that comment goes. onPageScrolled becomes an empty implementation, with a note that scroll offsets are deliberately ignored.

The three strings are kept exactly as they are but moved into constants: EVENT_CATEGORY, EVENT_VIEW_PREVIOUS and EVENT_VIEW_NEXT. logNavigation and the class header then read clearly. Whatever consumes these events sees the same category and action texts as before; only the number and accuracy of events change.

Concrete cases, with selectedIndex 2 and more than four messages:

A full swipe to the next message currently logs "详情-查看下一项" once per scroll callback during the drag. After the change, the state goes dragging, settling, idle. The start page is 2 and the current item at idle is 3, so exactly one "详情-查看下一项" is logged.

A drag toward the previous message that is released early currently logs "详情-查看上一项" repeatedly, because the position reported is 1. After the change the start page is 2 and the pager rests on 2 again, so logNavigation returns and nothing is logged.

Other edge cases follow from the same rules. A drag that is released exactly on a page boundary lets ViewPager go straight to idle without settling, and the tracker handles that because it only needs a recorded start and an idle state. A tap does not cross the touch slop, so it never enters the dragging state and logs nothing. Moves from the view model through setCurrentItem log nothing, as today. Keyboard arrow scrolling and accessibility scroll actions inside the pager also end up in setCurrentItem, so they log nothing too, and that matches the current behaviour.

One case is probably still imperfect. If the item list is reloaded in the middle of a swipe and the pager's current item shifts because of it, the comparison could read the shift as navigation. That seems rare enough to accept.

The file's header comment also says swipes log a navigation event "while the user drags", so I reword it to describe one event per swipe that ends on another message. Nothing else in the activity changes. Lifecycle forwarding, the menu, the tooltip lookup and navigateUp all stay as they are, and the view model and the list screen that start this activity need nothing new.

A test on the tracker should drive onPageScrollStateChanged and the pager's current item through a few sequences. Dragging then idle on a new page logs exactly one event in the right direction. Dragging then idle on the same page logs none. A settling-only sequence logs none. Dragging, settling, dragging again and idle compares against the original start page and logs once. The test should also confirm that onPageScrolled calls never log, however many arrive.

@@ -3,8 +3,9 @@
  * the view model's item list. The MessageDetailViewModel created in onCreate holds the data and
  * the selected index, and the activity forwards lifecycle steps to it: messages load on each
  * resume, a pending dialog is retried after resume, work stops on pause and state goes into the
- * saved instance state. Swipes update the selected index and, while the user drags, log a
- * navigation event. The toolbar offers one delete entry, and the back arrow and back key both go
+ * saved instance state. Page changes update the selected index, and each swipe that ends on
+ * another message logs one navigation event. The toolbar offers one delete entry, and the back
+ * arrow and back key both go
  * through navigateUp.
  */
 package belmevo.app.ui.user.msg.detail.common;
@@ -34,6 +35,14 @@
 import belmevo.app.uikit.widget.menu.MenuHelper;
 
 public class MessageDetailActivity extends YQActivity implements CancelListener {
+    // Category and actions of the navigation events logged for swipes between messages
+    private static final String EVENT_CATEGORY = "消息中心-操作";
+    private static final String EVENT_VIEW_PREVIOUS = "详情-查看上一项";
+    private static final String EVENT_VIEW_NEXT = "详情-查看下一项";
+
+    // Marks that no swipe is in progress
+    private static final int NO_PAGE = -1;
+
     public MessageDetailViewModel presenter;
     private ActivityMessageDetailMainBinding binding;
 
@@ -62,6 +71,53 @@
         });
     }
 
+    /**
+     * Keeps the view model's selected index in step with the pager and logs one navigation event
+     * for each swipe that leaves the user on a different message. The page a swipe starts from is
+     * remembered when dragging begins, and the event is decided only once the pager comes to rest,
+     * so scroll callbacks during the drag, swipes that snap back and pulls past the first or last
+     * message log nothing.
+     */
+    private class SwipeNavigationTracker implements ViewPager.OnPageChangeListener {
+        // Page shown when the current swipe began, or NO_PAGE while no swipe is in progress
+        private int swipeStartPage = NO_PAGE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Grabbing the pager again while it is still settling continues the same
+                    // swipe, so the page it originally started from is kept.
+                    if (swipeStartPage == NO_PAGE) {
+                        swipeStartPage = binding.viewPager.getCurrentItem();
+                    }
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Coming to rest without a preceding drag means the page was changed in code,
+                    // which is not a swipe and logs nothing.
+                    if (swipeStartPage != NO_PAGE) {
+                        int startPage = swipeStartPage;
+                        swipeStartPage = NO_PAGE;
+                        logNavigation(startPage, binding.viewPager.getCurrentItem());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Scroll offsets arrive many times per swipe; the swipe is judged only once it ends.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the view model's index in step with the page the pager settled on.
+            presenter.selectedIndex.set(position);
+        }
+    }
+
     @Override
     public void onLoadingCancelled() {
         // Cancelling the loading dialog is handled as a confirm on the view model.
@@ -88,42 +144,9 @@
         MessageDetailPagerAdapter pagerAdapter = new MessageDetailPagerAdapter(MessageDetailActivity.this, presenter.items);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.setViewModel(presenter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // True only while the user's finger is dragging the pager, so page changes made in
-            // code and settling after release log nothing.
-            boolean dragging = false;
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    dragging = true;
-                }
-                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-                    dragging = false;
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (dragging) {
-                    // While dragging toward the previous page the pager reports the left-hand
-                    // page, so with selectedIndex 2 a position of 1 logs the previous-item event;
-                    // toward the next page it reports position 2, which is not smaller, so the
-                    // next-item event is logged.
-                    EventLogger.logEvent("消息中心-操作",
-                            presenter.selectedIndex.get() > position ? "详情-查看上一项"
-                                    : "详情-查看下一项");
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the view model's index in step with the page the pager settled on, which
-                // the drag logging above compares against.
-                presenter.selectedIndex.set(position);
-            }
-        });
+        // Updates the selected index on every page change and logs one event per completed swipe
+        // that lands on another message.
+        binding.viewPager.addOnPageChangeListener(new SwipeNavigationTracker());
 
 
         binding.appbar.setBackClickListener(new View.OnClickListener() {
@@ -179,6 +202,15 @@
         presenter.saveState(outState);
     }
 
+
+    // Logs a move between two messages; a swipe that ends on the page it started from is no move
+    // and logs nothing.
+    private void logNavigation(int fromPage, int toPage) {
+        if (fromPage == toPage) {
+            return;
+        }
+        EventLogger.logEvent(EVENT_CATEGORY, toPage < fromPage ? EVENT_VIEW_PREVIOUS : EVENT_VIEW_NEXT);
+    }
 
     public void navigateUp() {
         // As the only activity in its task, finishing would leave no screen behind, so the
